Dialogs built through this builder can crash the app when their screen is closing. Calling create or show after the activity has finished or been destroyed can throw a bad window token exception. Calling dismiss after a destroyed activity has taken the open dialog's window with it throws as well, although closing the dialog when a screen goes away is what dismiss is documented for. In the first case nothing should appear and the caller should still get the dialog object back. In the second, dismiss should quietly do nothing. Live screens and non-activity contexts must behave as they do today.

The builder makes its dialog in the constructor, and everything afterwards acts on that one instance. create calls dialog.show() with no condition and returns the dialog, and dismiss calls dialog.dismiss() with no condition. Neither considers whether the activity the dialog hangs on still exists, and the builder keeps no reference through which it could ask.

That matters because an Android dialog is a separate window that borrows its activity's token. Once the activity is gone, the window manager refuses a new window on that token and show throws WindowManager.BadTokenException. While the activity is only finishing, show may still succeed, but the dialog flashes up and its window is then leaked. Callers build on getActivity() and, in one case, on the top activity of the activity stack, often probably from a network callback, so arriving just after the user has left is an ordinary sequence.

The dismiss side is the mirror image. If the activity is destroyed while the dialog is open, the framework removes the leftover window itself, but the dialog still believes it is showing. A later dismiss asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The comment on dismiss names a screen going away as its example, so this is the very use that has to be safe.

For showing, I want to know the activity behind the constructor's context. A plain instanceof Activity test is not enough, because a themed ContextWrapper around an activity is a legitimate thing to pass, so I walk the base contexts until I meet an activity or run out. With no activity, as with an application context, the answer is null, and show is attempted exactly as now. A null context also gives null there, but the CommonDialog is constructed first, so whatever that does with null is unaffected.

create then shows only if there is no activity, or the activity is neither finishing nor destroyed. Both questions are needed. Take an activity the user has backed out of, with isFinishing() true: today create goes straight to show, and with the check it skips it and returns the unshown dialog. Take an activity torn down by rotation, with isFinishing() false and isDestroyed() true: a finishing check alone would let it through to the exception, while the combined check skips it. For a live activity both are false and show runs as before.

It is tempting to reuse that same test in dismiss, but it would be wrong. Inside an activity's own onDestroy, isDestroyed() already answers true while the dialog's window is still attached, because the framework sweeps leftover windows only after that callback. A screen that tidies up there would have its dismiss skipped and would leak the window it was trying to close. So dismiss has to ask about the window and not about the activity.

The signal I use is the decor view's parent. The window manager sets it synchronously when the window is added and clears it when the window is removed, so an open dialog with a null parent is one whose window has been taken away. isAttachedToWindow looks more natural but turns true only at the first layout pass, so a dismiss straight after show would be mistaken for a missing window and the dialog would stay up. The check asks isShowing() first, since requesting the decor view of a dialog that was never shown could build it too early. A dialog that is not showing still goes to dialog.dismiss() as today.

I also considered catching the two exceptions around show and dismiss. That is shorter, but it would hide unrelated failures, such as an IllegalArgumentException raised by the dialog's own code, and it would do nothing about the dialog that flashes up on a finishing screen. Asking beforehand keeps real errors visible.

Callers can notice two things. The dialog returned from create or show may not be on screen, so isShowing() can be false on it; returning null instead would break anyone chaining on the result. Code that calls show() again on the returned Dialog goes past the builder and stays exposed, which still has to be checked among the callers. After a quiet dismiss the dialog keeps reporting itself as showing, which is harmless with its screen gone. The opening description and the comments on create and dismiss need to state the new conditions. isDestroyed() needs API 17, which the minimum version probably already covers.

Tests should pin create on a finishing activity, on a destroyed one that is not finishing, and on a ContextWrapper around each: no window, and a non-null dialog back. For dismiss they should cover a call right after show, a call from onDestroy that really closes the window, and a call after the framework has removed it, which must not throw.

@@ -1,15 +1,18 @@
 /*
  * Each Builder wraps one CommonDialog that it creates in its constructor. The setters change that
  * dialog in place and return the builder, so calls can be chained, and create or show puts the
- * dialog on screen. The listener interfaces adapt a caller's callback to the dialog's actions. A
- * positive listener is handed over as its onConfirm method and a negative one as its onClick
- * method. A null listener is handed over as null.
+ * dialog on screen, unless its activity is going away. The listener interfaces adapt a caller's
+ * callback to the dialog's actions. A positive listener is handed over as its onConfirm method and
+ * a negative one as its onClick method. A null listener is handed over as null.
  */
 package com.belrevel.surelive;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 
 import com.belrevel.common.widget.dialog.CommonDialog;
 
@@ -64,6 +67,12 @@
         private final CommonDialog dialog;
 
         /**
+         * The activity behind the constructor's context, or null if there is none, as with an
+         * application context.
+         */
+        private final Activity activity;
+
+        /**
          * Defaults to true, so a tap outside the dialog closes it.
          */
         public Builder(Context context) {
@@ -73,6 +82,7 @@
         /** canceledOnTouchOutside false: a tap beside the dialog leaves it open. */
         public Builder(Context context, boolean canceledOnTouchOutside) {
             dialog = new CommonDialog(context);
+            activity = findActivity(context);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
@@ -125,10 +135,15 @@
             return setNegativeButton(text, listener);
         }
 
-        /** Shows the dialog and hands it back. */
+        /**
+         * Shows the dialog and hands it back. On an activity that is finishing or destroyed the
+         * dialog is handed back without being shown.
+         */
         public Dialog create() {
             // create puts the dialog on screen itself, so show() and create() do the same thing.
-            dialog.show();
+            if (canShow()) {
+                dialog.show();
+            }
             return dialog;
         }
 
@@ -138,10 +153,44 @@
 
         /**
          * Closes the same dialog from outside, for example when a screen goes away while it is
-         * open.
+         * open. Does nothing if the screen went first and took the dialog's window with it.
          */
         public void dismiss() {
+            if (isWindowGone()) {
+                return;
+            }
             dialog.dismiss();
+        }
+
+        /** A finishing or destroyed activity cannot carry a new window. */
+        private boolean canShow() {
+            return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+        }
+
+        /**
+         * True if the system removed the window of a dialog that still counts as showing. The
+         * activity's state cannot tell: in its onDestroy the window is still there to be closed.
+         */
+        private boolean isWindowGone() {
+            // Asked first, because getDecorView would build the view of a dialog never shown.
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            Window window = dialog.getWindow();
+            // The parent is set as soon as the window is added, before the first layout.
+            return window != null && window.getDecorView().getParent() == null;
+        }
+
+        /** Looks through wrappers such as a themed context. */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
